Every rum-type record is uploaded as a server_log trace event no matter its level, so debug-level chatter goes to the server just like errors. The only way to hold uploads back is to mute a whole class name. Integrators want to choose which log levels are uploaded, for example only errors and warnings, and be able to return to uploading everything. Leaving levels out must not change what reaches logcat. By default every level is still uploaded, so nothing changes for apps that never use the new control.

In logToTerminal, every record does two independent things. The first block decides whether the record is printed to logcat. That depends on enable, IN_WHILE_LIST and whether the level is e. The second block decides whether the record is uploaded. The comment above it says so plainly: the upload ignores the logcat flags. It is skipped only when the record's class name appears in mDisabledReports. Otherwise, any record whose type is rum goes to toServer, which builds an EventAttributes payload and traces a RumTraceNormalEvent.

The gap is that level plays no part in the upload decision. A rum record at level d or m is uploaded with the same weight as one at e. The only lever a caller has is addDisabledReport, and that works per class name. It is all or nothing for a class. It cannot say "keep this class's errors, drop its debug lines". That is the knob I want to add: a set of levels whose rum records are uploaded, which callers can narrow and later reset.

I considered a minimum-level threshold instead. That would need an ordering on CGLog.LogLevel, and the ordinals of that enum are not something I want to rely on. The names d, m, e, w and v do not read as an obvious severity ladder, and the logcat switch treats d and m alike. An explicit set of allowed levels avoids guessing an order and says exactly what the caller means. Because LogLevel is an enum (the switch uses its constants as case labels), an EnumSet is the natural container, so I need imports for EnumSet, Set and Collections.

Threading matters because this class is a shared singleton with static state. mDisabledReports is a CopyOnWriteArrayList precisely so logToTerminal can read it while another thread adds tags. I follow the same spirit. The allowed levels live in a static volatile field holding an unmodifiable set. setter calls build a fresh EnumSet and publish it with a single volatile write. The set is never mutated in place, so a reader on another thread always sees either the old complete set or the new complete set, never a half-filled one.

The default must keep today's behaviour. The field therefore starts as EnumSet.allOf(CGLog.LogLevel.class), and a reset method restores exactly that. The setter takes varargs levels. Null entries are ignored, and a null array is treated like an empty one. Calling it with no levels means nothing is uploaded. That is a deliberate reading: "upload these levels" with an empty list means none. Going back to everything is the reset method's job. I also add a small query so a caller or a test can ask whether a given level would currently be uploaded. For a null level it answers false.

The check itself moves into a private helper, shouldReport(level, tag). It first keeps the existing rule: if mDisabledReports contains the tag, the record is not uploaded. Then it consults the level set. The condition in logToTerminal becomes the rum type check plus this helper, and the comment above it is rewritten to name both reasons for skipping. The header comment at the top of the class also describes which records are uploaded, so it gains a sentence about the level set.

There is one subtle edge with a null level. Today a rum record with a null level, when neither enable nor IN_WHILE_LIST is set, falls through the logcat block. Then toServer fails on params.getLogLevel().name(). EnumSet.contains(null) returns false, so a naive check would silently drop such records instead. That is a behaviour change nobody asked for. The helper therefore lets a null level through, so toServer fails on it exactly as before. Only non-null levels are filtered by the set.

Nothing in the logcat block changes. A record left out of the upload set is still printed according to enable, IN_WHILE_LIST and the e rule, just as now. getTag, toServer and the payload keys stay untouched. So does setLog's verification override. The existing calls keep compiling and behaving the same: logToTerminal with a LogParams, setLog, setInWhileList and addDisabledReport("Muted"). The default set holds every level, so with no new calls the upload condition reduces to the old one.

Another consequence concerns STEP. It is incremented inside toServer, so records filtered by level never reach that line and do not consume a step number. Uploaded events stay numbered consecutively, which matches how muted class names already behave today.

Take a concrete record: type rum, level d, class name Pay, enable false, IN_WHILE_LIST false, no disabled reports, and STEP at 5. Today nothing is printed, because the outer condition is false. The record is uploaded with log_level d and step 5, and STEP becomes 6. After setReportLevels(e, w), the same record is still not printed, and it is not uploaded either. STEP stays 5. A rum record at level e from Pay is printed with Log.e under the tag made from LOG_TAG and "-Pay". It is also uploaded with step 5, since e is in the set. After resetReportLevels the d record is uploaded again as it is today.

A second case: class name Muted has been passed to addDisabledReport, and the allowed set contains every level. A rum record at e from Muted is printed but not uploaded. That happens today too, because the tag check comes first in the helper. Narrowing the levels never re-enables a muted class. The two filters only combine by skipping more.

A test should pin down several things. By default a rum record at every level is uploaded. After restricting to e and w, a rum record at d is not uploaded while one at e is. An empty call blocks all uploads, and reset restores them. A muted class name stays muted regardless of the level set. The step numbers of uploaded events are not advanced by filtered records. Because the level set is static and survives between tests, just like mDisabledReports, tests that narrow it should call the reset method afterwards so other tests see the default.

@@ -2,8 +2,9 @@
  * Sends each log record to Android logcat and, when its type is rum, also uploads it as a RUM
  * trace event named server_log. One shared instance holds static state: enable and IN_WHILE_LIST
  * decide which levels reach logcat, mDisabledReports lists class-name tags whose uploads are
- * skipped, and STEP numbers the uploads. logToFile passes its record to logToTerminal, which does
- * both steps.
+ * skipped, mReportLevels holds the levels whose rum records are uploaded (every level unless
+ * setReportLevels narrows it), and STEP numbers the uploads. logToFile passes its record to
+ * logToTerminal, which does both steps.
  */
 package com.caltanix.sdk.utils.LogUtils;
 
@@ -15,6 +16,9 @@
 import com.caltanix.sdk.rum.events.RumTraceNormalEvent;
 import com.caltanix.sdk.utils.VerificationTool.VerificationUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +33,10 @@
     private static boolean IN_WHILE_LIST = false;
     private static RumLog mInstance = new RumLog();
     private static CopyOnWriteArrayList<String> mDisabledReports = new CopyOnWriteArrayList<>();
+    // Levels whose rum records are uploaded. The set is replaced as a whole and never changed in
+    // place, so a reader on another thread always sees a complete set.
+    private static volatile Set<CGLog.LogLevel> mReportLevels =
+            Collections.unmodifiableSet(EnumSet.allOf(CGLog.LogLevel.class));
     private static String EVENT_NAME = "server_log";
     private static AtomicInteger STEP = new AtomicInteger(0);
 
@@ -69,6 +77,32 @@
         mDisabledReports.addIfAbsent(tag);
     }
 
+    /**
+     * 只上报指定级别的 rum 日志
+     */
+    public void setReportLevels(CGLog.LogLevel... levels) {
+        // A call with no levels uploads nothing; resetReportLevels goes back to every level.
+        // Null entries are ignored. Logcat output is not affected.
+        EnumSet<CGLog.LogLevel> allowed = EnumSet.noneOf(CGLog.LogLevel.class);
+        if (levels != null) {
+            for (CGLog.LogLevel level : levels) {
+                if (level != null) allowed.add(level);
+            }
+        }
+        mReportLevels = Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * 恢复上报所有级别的 rum 日志
+     */
+    public void resetReportLevels() {
+        mReportLevels = Collections.unmodifiableSet(EnumSet.allOf(CGLog.LogLevel.class));
+    }
+
+    public boolean isReportLevel(CGLog.LogLevel level) {
+        return level != null && mReportLevels.contains(level);
+    }
+
 
     @Override
     public void logToFile(LogParams params) {
@@ -102,11 +136,17 @@
             }
         }
 
-        // The upload does not depend on the logcat flags above; it is skipped only when this class
-        // name was passed to addDisabledReport.
-        if (CGLog.LogType.rum.equals(type) && !mDisabledReports.contains(tag)) {
+        // The upload does not depend on the logcat flags above; it is skipped when this class
+        // name was passed to addDisabledReport or when setReportLevels left this level out.
+        if (CGLog.LogType.rum.equals(type) && shouldReport(level, tag)) {
             toServer(params);
         }
+    }
+
+    private boolean shouldReport(CGLog.LogLevel level, String tag) {
+        if (mDisabledReports.contains(tag)) return false;
+        // A missing level is passed on as before, so toServer still fails on it in the same way.
+        return level == null || mReportLevels.contains(level);
     }
 
     public void setInWhileList(boolean has) {
